The verification code button forgets its countdown when the screen is rebuilt. After a rotation the new button is ready to be pressed at once, so a user can request another code long before the waiting time is over, while the old button's timer keeps running against a view nobody sees. A countdown in progress should carry on in the recreated view with the time that is really left, or be finished if that time has passed. A button taken off screen should stop ticking and catch up when it is shown again. Existing callers should need no changes.

The countdown lives entirely in one view instance. `startCountDown` cancels any earlier `countDownTimer`, builds a `VerifyCodeTimer` for `this.countDownSeconds * 1000` milliseconds and starts it. The only other field that tracks progress is the `counting` flag, which the timer sets on each tick. Nothing records when the countdown is due to end, so nothing can be handed to another instance or picked up again after an interruption.

That matters because the platform throws views away routinely. On a rotation the activity is normally destroyed and its layout inflated again, and the new view begins with `counting` false and no timer. The whole point of the control is to hold the user back for a while after a code has been sent, and turning the phone defeats it. The old instance, meanwhile, still has a timer that was handed `this`, so the discarded view probably stays reachable, along with its activity, until the timer runs out.

Take a concrete case. With the default of 60 seconds, a start at an elapsed clock of 1,000,000 ms gives a 60,000 ms timer. If the activity is recreated and the new view is restored at 1,020,300, the present class knows nothing of the earlier start, so that view is idle although 39,700 ms of waiting remain. With an end time of 1,060,000 carried over, the new view computes 39,700, disables itself and runs a timer for exactly that long.

So the piece of state I need is the end time, not the number of seconds left. Remaining seconds would be stale the moment they are saved, since recreation takes time and the activity may sit in the background for much longer before it comes back. An absolute end stays correct however long the gap is. I call it `countDownEndTime` and let zero mean that no countdown is pending, which is safe because a real end on this clock is not zero in practice.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which would stretch or shorten the wait, whereas the elapsed clock only moves forward and includes sleep. It starts over at a reboot, but ordinary saved view state is not kept across one, so I see no need for a special case there.

The view's own saved state is the right carrier. The alternative is to have every screen save and restore the countdown, and the control is used on several: registration, phone binding and phone number change all attach a listener to one, and separate tasks call `startCountDown`. Keeping it inside the view leaves all of them alone. The one condition is that the platform only saves state for views with an id. The registration screen looks its button up by id, so it qualifies; the other layouts probably do too, but that is worth checking.

I wrap the state only when there is something to say. If `countDownEndTime` is zero, `onSaveInstanceState` returns what the superclass produced, so an idle button saves exactly what it does now. Otherwise a small `SavedState` built on `BaseSavedState` holds the superclass state plus one long. On restore, anything that is not a `SavedState` goes straight to the superclass, and a real one has its superclass part unpacked first, so that any text the platform restores is applied before the countdown takes over.

Starting and resuming should share one path. I move the cancel and the construction into `runTimer`, which takes a duration in milliseconds, and `startCountDown` passes it the same product as today. `resumeCountDown` works out what is left and passes that. I keep the parameter an `int`, because that is the type the `VerifyCodeTimer` constructor is given now and I do not want to depend on it accepting a long; the cast is harmless since what remains never exceeds the original duration. The end time has to be set before `start()`, because a timer with nothing left can finish inside that call, and finishing clears the field through `resetToRetrieve`.

Resuming also has to close a small gap. The timer sets `counting` and disables the view only when its first tick arrives, which on a freshly restored view is slightly later than the restore itself. I therefore set both in `resumeCountDown` so the button is never briefly pressable. The text still waits for that first tick. If the remainder is zero or negative, for instance an end of 1,060,000 looked at when the clock reads 1,065,000, the result is minus 5,000 and the method goes through `stopCountDown`, leaving the button ready for use.

The abandoned timer is dealt with in `onDetachedFromWindow`: cancel it and drop the reference, but keep the end time. `onAttachedToWindow` resumes when an end time is pending and no timer exists. The null check matters, because an activity restores state before its window is attached, and without it the timer just started by the restore would be replaced for no reason. Saving works on either side of the detach, since the end time survives it.

One consequence is visible to callers. While the view is detached nothing ticks, so `isCounting` keeps its last answer even if the end passes in the meantime, and it is put right on the next attach. I accept that, since an off-screen button has nobody to inform. A `startCountDown` call on a detached view still starts its timer immediately, as it does now. That also means a request that completes after a rotation, still holding the old view, starts the countdown there and not on the new one; curing that belongs in the tasks.

Tests should pin down a save and restore midway, checking that the new view is disabled and counting straight away and that the remaining time is measured from the original end. They should also cover a restore after the end, which must leave the button enabled, a detach and re-attach both before and after the end, and an idle view, whose restored copy must stay idle. Passing the state through a `Parcel` is worth a case of its own, since a rotation alone may never exercise `CREATOR`.

@@ -3,6 +3,9 @@
  * OnVerifyCodeClickListener, and the caller must start the countdown. On each tick,
  * VerifyCodeTimer sets counting, disables the view and shows the remaining seconds. At the end the
  * timer calls resetToRetrieve, which restores the retrieve text and re-enables the view.
+ * The end time of a running countdown is part of the saved view state, so a recreated view (one with
+ * an id) carries on with the time that is left. A detached view does not tick; it catches up when it
+ * is attached again.
  */
 package com.gartetec.projectcommon.views;
 
@@ -10,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,10 @@
      */
     boolean counting;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is pending.
+     */
+    private long countDownEndTime;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -55,12 +65,33 @@
     }
 
     public void startCountDown() {
+        // The default 60 seconds gives 60000 ms.
+        runTimer(this.countDownSeconds * 1000);
+    }
+
+    private void runTimer(int millis) {
+        // Cancelling first keeps a single running timer, with one tick per second.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Cancelling first keeps a single running timer; the default 60 seconds gives 60000 ms
-        // with one tick per second.
-        countDownTimer = new VerifyCodeTimer(this, this.countDownSeconds * 1000, 1000).start();
+        // Set before start(), which may finish at once and clear it again.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(this, millis, 1000).start();
+    }
+
+    /**
+     * Continues towards countDownEndTime, or ends the countdown if that time has passed.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Do not wait for the first tick, the view must not be clickable until then.
+        counting = true;
+        setEnabled(false);
+        runTimer((int) remaining);
     }
 
     public void stopCountDown(){
@@ -73,6 +104,7 @@
 
     final void resetToRetrieve() {
         counting = false;
+        countDownEndTime = 0;
         setEnabled(true);
         setText(StringIds.verify_code_retrieve);
     }
@@ -120,4 +152,78 @@
     public void setVerifyCodeListener(OnVerifyCodeClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer may already run here, started by the caller or by onRestoreInstanceState.
+        if (countDownEndTime != 0 && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countDownEndTime is kept, so the countdown can be resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        return new SavedState(superState, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownEndTime = savedState.endTime;
+        resumeCountDown();
+    }
+
+    /** Saved only while a countdown is pending. */
+    static class SavedState extends BaseSavedState {
+
+        final long endTime;
+
+        SavedState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
